When the message request fails, the message screen gives no sign of it, so a failed load looks just like having no messages. The title bar should say that loading failed and let the user tap it to try again without leaving the screen.

The failure callback of the message request does one thing: it writes "message onFailure:" plus the reason to the log. The comment there says the list keeps whatever it held before, and on a first load that is probably nothing. So the user sees an empty list with no explanation, which is also what an account without messages would see. The cause is that the failure never reaches the views.

I want the failure to be visible and recoverable in place. A dialog would be the obvious way, but this callback is asynchronous and can arrive after the activity has been destroyed, when showing a window can throw. A toast is safer, yet it vanishes and leaves the same blank list behind. Changing the title text and giving it a click listener opens no window, stays until the user acts, and needs no layout work. The retry can simply call initData again, since that method builds the whole request itself, including the user id and token.

Take a request that fails with msg "timeout". Today the log gets "message onFailure:timeout" and the screen does not change. With the new behaviour the same log line is written, and the title reads "加载失败，点击重试". Tapping it puts "消息" back and sends the request again. If that attempt fails too, the callback runs once more and the offer returns; if it succeeds, the title is already back to normal, so the success path needs no change.

The listener has to be removed before the request goes out, otherwise a quick second tap would start a parallel request. I am assuming that "消息" is the title the screen starts with, and that the callback arrives on the main thread, as the view work on success probably already relies on; both are worth checking. A test should pin down that a failure changes the title, that one tap sends exactly one new request, and that a second failure offers the retry again.

@@ -201,6 +201,25 @@
 	public void cancel(View view) {
 		finish();
 	}
+
+	/**
+	 * Reports a failed load in the title, so that it is not mistaken for an empty message list,
+	 * and lets a tap on the title send the request again.
+	 */
+	private void showLoadFailed(){
+		titleTv.setText("加载失败，点击重试");
+		titleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removed first, so a second tap cannot start a parallel request.
+				titleTv.setOnClickListener(null);
+				titleTv.setText("消息");
+				initData();
+			}
+		});
+	}
+
 	private void initData(){
 		com.android.ukelili.putongdomain.request.BaseRequest req = new com.android.ukelili.putongdomain.request.BaseRequest();
 		// These setters are called on the class, so they are static and set values shared by every
@@ -223,9 +242,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure only a log line is written, and the list keeps whatever it held
-				// before.
+				// The list keeps whatever it held before, and the title offers a retry.
 				Log.i("ucenterService", "message onFailure:"+msg);
+				showLoadFailed();
 			}
 		});
 	}
